Logging out can leave the saved password list misaligned with the saved user names. Names and passwords are matched by position, but when the list holds empty entries (a user with no saved password) the rebuilt list loses them. The result can mark the wrong user, or drop another user's entry, and later logins read the wrong password. If the user names exist but the password list does not, logout crashes in the background and the callback is never told. Logout should set only the last user's slots to "auto", keep every other slot exactly where it was, and leave the stored list alone when there is nothing to change.

Today doInBackground reads the last user name, the pipe-separated user names and the pipe-separated passwords, then rebuilds the password list in place. It splits both strings with split("\\|") and walks the pairs up to the shorter length. Any slot whose name equals the last user becomes "auto". The loop then appends each password to a StringBuffer and puts a "|" in front whenever the buffer is already non-empty. Leftover passwords beyond the names are appended after that, and the result is saved whenever the buffer is non-empty.

Two details in that loop break the index pairing the comment promises. First, split without a limit discards trailing empty strings, so a list like "x|" comes back as a single element. Second, the separator depends on the buffer length, not the slot index. An empty first password leaves the buffer empty, and the next password is then glued on without a pipe. Every slot after it shifts left by one.

Take names "a|b", passwords "|y" and last user "b". The split gives "" and "y". Slot 0 does not match, and appending "" leaves the buffer at length zero. Slot 1 matches and becomes "auto", which is appended with no pipe because the buffer is still empty. The saved list is "auto". User "a" now appears to have the password "auto", and "b" has no entry. With names "a|b", passwords "x|" and last user "a", the split yields only "x", so the saved list is "auto". The second slot disappears from the stored string.

There is also the case where the names list is non-empty but getPassword returns null. pwds.split throws inside doInBackground, the background task dies, and onPostExecute never runs. The callback never hears anything, and the cookie and last user name are never cleared. The comment next to the clearing says logout always reports success, and that is only true as long as the rebuild does not throw.

I want the rebuild to work strictly by index. I will move it out of the anonymous AsyncTask into a package-private static method on LogoutTask, markPasswordAuto(names, pwds, userName). It returns the new list, or null when nothing should be saved. Pulling it out makes the pure string logic testable without running an AsyncTask or touching preferences. It also shrinks doInBackground to read, compute, save if non-null, then clear. I considered only fixing the separator test inside the existing loop. That still leaves the trailing-empty problem and the null crash, and the logic stays buried in a class nobody can call directly.

Inside the helper, both strings are split with split("\\|", -1) so empty slots at either end survive. The helper returns null right away if names is empty or pwds is null, which matches the existing skip on empty names and replaces the crash with "leave the list as it is". The match loop still runs to the shorter length and still replaces every matching slot, so a repeated name keeps its current behaviour. It now also tracks whether anything actually changed. A slot that already reads "auto" is not counted as a change. The output loop puts the separator before every slot except index 0, so empty passwords keep their positions and the join is the exact inverse of the split.

When nothing changes, for example because the last user is not in the names list or their slot already says "auto", the helper returns null and nothing is saved. Today that case rewrites the list anyway and may silently drop trailing empty slots. Skipping the write keeps the stored value byte-for-byte. The format does not change: it is still pipe-separated passwords in name order, with "auto" as the marker. Only the corruption goes away. I add named constants for "|" and "auto" so the join separator and the marker are written once, next to the result strings.

With the new code, names "a|b", passwords "|y" and last user "b" give "|auto". Names "a|b", passwords "x|" and last user "a" give "auto|". A single name "a" with an empty password string "" still splits to one empty slot and saves "auto", the same as today. Extra passwords past the last name are still kept, and are now joined the same way as the rest. A null password list no longer throws, so the cookie and last user name are cleared and the callback receives the usual success JSON.

Callers construct LogoutTask with a context and call run with a callback, sometimes with a null intent. None of that changes. The constructor, run, the result strings and the callback flow all stay as they are, and the helper is an addition only. The header comment at the top of the file gets a sentence saying that slots keep their positions. The inline comments about pairing and skipped saves move into the helper's doc comment and a short note at the call site, so neither place describes the old loop.

A test should call markPasswordAuto directly with a few fixed inputs. It should cover a leading empty password, a trailing empty password, a middle empty password, a repeated name, a user not in the list, a slot already marked "auto", and a null password list, and it should check the exact returned string or null. Since the helper calls TextUtils.isEmpty, such a test probably needs an Android-aware runner, or at least the stubs configured to return defaults. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on a background thread and reports a JSON status to the callback on the UI
  * thread. The work uses the context given to the constructor, not the one passed to run. The last
- * user's saved password is replaced with "auto" in the pipe-separated password list, and then the
- * cookie and last user name are cleared.
+ * user's saved password is replaced with "auto" in the pipe-separated password list, with every
+ * other slot, empty ones included, kept in its position, and then the cookie and last user name
+ * are cleared.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -24,6 +25,9 @@
 	private static final String RESULTOK = "{\"errno\":0, \"errmsg\":\"logout ok\"}";
 	private static final String RESULTERR = "{\"errno\":1, \"errmsg\":\"logout failed\"}";
 	
+	private static final String SEPARATOR = "|";
+	private static final String AUTO_PASSWORD = "auto";
+	
 	private static final String TAG = "Plugin.LogOutTask";
 	private Context mContext;
 	
@@ -41,38 +45,11 @@
     			if(strUserName != null && !TextUtils.isEmpty(strUserName)) {
     				String names = PreferenceUtils.getUserName(mContext);
     				String pwds = PreferenceUtils.getPassword(mContext);
-    				if(!TextUtils.isEmpty(names)) {
-    					String[] tmpName = names.split("\\|");
-    					String[] tmpPwd = pwds.split("\\|");
-    					StringBuffer newpwds = new StringBuffer();
-    					int i = 0;
-    					int minLen = Math.min(tmpName.length, tmpPwd.length);
-    					
-    					// Names and passwords are paired by index. Example: names "a|b", passwords
-    					// "x|y" and last user "b" save "x|auto", and every matching slot changes
-    					// if a name repeats.
-    					for(; i < minLen; i++) {
-    						if(strUserName.equals(tmpName[i])) {
-    							tmpPwd[i] = "auto";
-    						}
-    						
-    						if(newpwds.length() == 0) {
-    							newpwds.append(tmpPwd[i]);
-    						} else {
-    							newpwds.append("|" + tmpPwd[i]);
-    						}
-    					}
-    					
-    					for(; i < tmpPwd.length; i++) {
-    						// The extra passwords are kept, each after a "|".
-    						newpwds.append("|" + tmpPwd[i]);
-    					}
-
-    					// Saving is skipped when nothing was rebuilt, which leaves the stored list
-    					// as it was.
-    					if(newpwds.length() > 0) {
-    						PreferenceUtils.savePassword(mContext, newpwds.toString());
-    					}
+    				// Saving is skipped when there is no list or no slot changes, which leaves
+    				// the stored list as it was.
+    				String newpwds = markPasswordAuto(names, pwds, strUserName);
+    				if(newpwds != null) {
+    					PreferenceUtils.savePassword(mContext, newpwds);
     				}
     			}
 
@@ -98,4 +75,41 @@
 
     	}.execute();
 	}
+	
+	/**
+	 * Returns the password list with every slot whose name equals userName set to "auto", or
+	 * null when there is no list or nothing needs to change. Names and passwords are paired by
+	 * index and empty slots keep their place. Example: names "a|b", passwords "|y" and user "b"
+	 * give "|auto"; passwords "x|y" give "x|auto".
+	 */
+	static String markPasswordAuto(String names, String pwds, String userName) {
+		if(TextUtils.isEmpty(names) || pwds == null) {
+			return null;
+		}
+		
+		String[] tmpName = names.split("\\|", -1);
+		String[] tmpPwd = pwds.split("\\|", -1);
+		int minLen = Math.min(tmpName.length, tmpPwd.length);
+		boolean changed = false;
+		for(int i = 0; i < minLen; i++) {
+			if(userName.equals(tmpName[i]) && !AUTO_PASSWORD.equals(tmpPwd[i])) {
+				tmpPwd[i] = AUTO_PASSWORD;
+				changed = true;
+			}
+		}
+		
+		if(!changed) {
+			return null;
+		}
+		
+		// Extra passwords past the last name are kept in place.
+		StringBuilder newpwds = new StringBuilder();
+		for(int i = 0; i < tmpPwd.length; i++) {
+			if(i > 0) {
+				newpwds.append(SEPARATOR);
+			}
+			newpwds.append(tmpPwd[i]);
+		}
+		return newpwds.toString();
+	}
 }
